Holder conversion between the CORBA and core packages always hands back a fresh holder, so a converted result never reaches the holder a caller passed as an out or inout argument. Allow a caller's existing holder to receive the converted value, in both directions.

The class comment says what happens today: each single conversion creates a new holder and converts its value with VBORulesFilesConvertor. That suits handing an argument on to the other side, but it is awkward on the way back. A holder exists so that a called method can replace its value and the caller can read the replacement from the same object. Code that bridges the two packages gets a result in one holder type and has to deliver it in the other, and a newly created holder is one the original caller has no reference to.

Take a core holder whose value is A, passed by a caller, and a CORBA holder whose value has become B during the call. With the present conversion the bridge gets a third holder containing the converted B, while the caller's holder still contains A unless the bridge assigns the value by hand. With convertInto(corbaHolder, coreHolder), the caller's own holder contains the converted B and no further holder is created. The opposite direction works the same way with the types swapped.

I prefer a separate void method to changing convert, because existing callers may rely on getting a distinct holder. A separate name also makes it plain at the call site that the second argument is written to. Both overloads delegate to VBORulesFilesConvertor, so the value is translated by the same class as before, and the sharing of the rules and mappings arrays described in the class comment applies here too. That comment needs a sentence on the new form, since it otherwise describes only conversions that create holders.

If either holder is null, I write nothing: without a source there is no result to deliver, and without a target there is nowhere to put it. A source holder whose value is null is different, because its value is still converted and assigned, so the target probably ends up with null instead of keeping a stale value; that depends on the value converter and should be checked. A test should pin down, for each direction, that the target is the same object with the new value, that a null source leaves the old value in place, and that a null target raises nothing.

@@ -2,7 +2,8 @@
  * Converts VBORulesFiles holders between this CORBA package and the core package, in both
  * directions, for single holders, arrays and two-level arrays. Each single conversion creates a
  * new holder and converts its value with VBORulesFilesConvertor. The holder is new, but the rules
- * and mappings arrays inside it stay shared with the source.
+ * and mappings arrays inside it stay shared with the source. The convertInto methods create no
+ * holder: they write the converted value, with the same sharing, into one the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -30,6 +31,25 @@
 		VBORulesFilesHolder ret = new VBORulesFilesHolder();
 		ret.value = VBORulesFilesConvertor.convert(arg.value);
 		return ret;
+	}
+
+	// Writes the converted value into an existing holder, so that a caller who passed it as an out
+	// or inout argument sees the result. If either holder is null, nothing is written.
+	public static void convertInto(VBORulesFilesHolder source,
+			com.quadetro.aris.cltech.common.core.boadmin.VBORulesFilesHolder target)
+	{
+		if (source != null && target != null) {
+			target.value = VBORulesFilesConvertor.convert(source.value);
+		}
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.boadmin.VBORulesFilesHolder source,
+			VBORulesFilesHolder target)
+	{
+		if (source != null && target != null) {
+			target.value = VBORulesFilesConvertor.convert(source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesFilesHolder[] convert(
